The texts of a recurring task row ignore the language of the context they are built from. The date and recurrence description are lowercased with the device's default locale, so a row whose context uses another language can get wrong letters, such as a dotless i in English text on a Turkish device. The progress text always uses Western digits, even in languages that have their own. Both should follow the language of the row's context. Rows in languages with Western digits should keep reading "2 / 5", and large counts should still have no thousands separators.

The helper turns a recurring task template into row texts. `init` fetches the date and the recurrence description with `getStrDate(context)` and `getRecurringData(context)`, then lowercases both with `Locale.getDefault()`. The strings are therefore requested with one source of language, the context, and changed with another, the default locale of the process. As long as the two agree, nobody notices. They stop agreeing when the context has its own configuration, for example because the app lets the user pick a language and wraps the context accordingly.

Lowercasing depends on the language in a few well-known cases, and Turkish is the clearest. Suppose the context is Turkish, the default locale is English, and the recurrence description is "İki günde bir". Today `lowercase(Locale.getDefault())` turns the capital dotted İ into an ordinary i followed by a combining dot above, which is an extra character that many fonts draw badly. With the Turkish locale of the context, the result is plain "iki günde bir". The opposite mix fails too: for an English description that starts with "Interval" on a device set to Turkish, the present code gives "ınterval" with a dotless ı, while the context's locale gives "interval".

The progress text has a related gap. `getProgressBarText` puts `getCompletedCount()` and `allCount` straight into a string template, and a number in a Kotlin template always comes out in Western digits. In a Persian context, 2 completed out of 5 reads "2 / 5" today. After the change both numbers go through a `NumberFormat` for the context's locale, so the same template reads with the Persian digits for two and five around the same " / " separator. In an English context it still reads "2 / 5".

The default behaviour of `NumberFormat` would bring in a difference that I do not want. `getIntegerInstance` groups digits, so a template with 1200 completed out of 1500 would change from "1200 / 1500" to "1,200 / 1,500" in English. I turn grouping off in `getCountFormat`, which leaves only the digits to vary by locale. `formatCount` takes a `Number`, so it does not matter whether the counts are `Int` or `Long`.

I considered keeping `Locale.getDefault()` and asking the app to call `Locale.setDefault` whenever it changes its language. That would fix the symptom only if every place that wraps a context remembers to do it, and it changes state for the whole process. Using `Locale.ROOT` for the lowercasing would make the result stable, but it would still be wrong for Turkish text. The context is already the argument for fetching the strings, so it is the natural source for the locale that processes them.

Reading the locale takes some care across platform versions. From API 24 the configuration holds a `LocaleList`, and its first entry is the preferred language; before that there is only the `locale` field, which is now deprecated. `getRowLocale` checks `Build.VERSION.SDK_INT` and picks the matching one, with the deprecation warning suppressed on that function only. Either source may in principle yield null, since an empty list returns null for its first entry, so the function falls back to `Locale.getDefault()`. In that case the lowercasing behaves as it does now.

I look the locale up on every bind and do not store it when the helper is constructed. A holder can outlive one binding, and a stored locale could go stale if the configuration behind the context changes. The cost is one configuration read in `init`, and another read plus a small formatter object for each progress text, which is acceptable for a list row. Within `init` a single local `locale` serves both texts, so the date and the recurrence description cannot disagree.

The signatures of `init` and `getProgressBarText` stay as they are, and so does the `Listener` interface, so the holder that installs a `Listener` and calls `init(children, positions)` compiles unchanged. What it can receive is different letters or digits in the affected languages. It probably only hands these strings to text views, but it is worth checking that nothing parses the progress text back into numbers. The header comment and the comment in `init` also have to describe the new source of the locale, because the latter names the device's default.

A test should set the default locale to English and build the helper with a Turkish configuration context, then check that "İki günde bir" reaches `setRecurringData` as "iki günde bir" without a combining dot. A second case should swap the locales and expect an ordinary i in "interval". For the progress text I would pin "2 / 5" and "1200 / 1500" in English, which guards the grouping setting, and Persian digits for a Persian context. The default locale has to be restored after each case, because it is shared by the whole process.

@@ -3,11 +3,15 @@
  * recurrence description through a template Listener. The progress text counts completed instances
  * against the template's recurring task count. A negative count hides the progress bar instead of
  * showing it.
+ * The lowercased texts and the digits of the progress text follow the locale of the row's context,
+ * which can differ from the default locale of the process.
  */
 package com.evvolin.my_daily_planner.presentation.view.elem_list_recycler_view.holders.holder_helpers
 
 import android.content.Context
+import android.os.Build
 import android.view.View.GONE
+import java.text.NumberFormat
 import java.util.Locale
 
 import com.evvolin.my_daily_planner.domain.entities.with_full_children.ElemWithFullChildren
@@ -32,8 +36,12 @@
     override fun getProgressBarText(elem: ElemWithFullChildren): String {
         val allCount =
             (elem as RecurringTaskTemplateWithFullChildren).getRecurringTaskCount()
-        // With 2 completed out of 5 recurring tasks, the text reads "2 / 5".
-        return "${elem.getCompletedCount()} / $allCount"
+        val countFormat = getCountFormat(getRowLocale())
+        val completedText = formatCount(countFormat, elem.getCompletedCount())
+        val allText = formatCount(countFormat, allCount)
+        // With 2 completed out of 5 recurring tasks, the text reads "2 / 5" in English.
+        // Locales with their own digits, such as Persian, get those digits instead.
+        return "$completedText / $allText"
     }
 
     override fun getTaskStrTime(task: ElemWithFullChildren): String =
@@ -45,10 +53,11 @@
         positions: IntArray
     ) {
         basicInit(elem, positions)
-        // Both texts are lowercased with the device's default locale before they reach the
-        // listener.
-        listener?.setStrDate(elem.getStrDate(context).lowercase(Locale.getDefault()))
-        listener?.setRecurringData(elem.getRecurringData(context).lowercase(Locale.getDefault()))
+        // Both texts are built from the context, so they are lowercased with the locale of that
+        // context before they reach the listener.
+        val locale = getRowLocale()
+        listener?.setStrDate(elem.getStrDate(context).lowercase(locale))
+        listener?.setRecurringData(elem.getRecurringData(context).lowercase(locale))
     }
 
     /**
@@ -73,6 +82,32 @@
     }
 
 
+    /**
+     * Returns the preferred locale of the context's configuration. It is read on every call,
+     * because the configuration can change while the helper is in use.
+     */
+    @Suppress("DEPRECATION")
+    private fun getRowLocale(): Locale {
+        val configuration = context.resources.configuration
+        val locale: Locale? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        return locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Grouping is off, so a count of 1200 reads "1200" and not "1,200".
+     */
+    private fun getCountFormat(locale: Locale): NumberFormat =
+        NumberFormat.getIntegerInstance(locale).apply { isGroupingUsed = false }
+
+    private fun formatCount(countFormat: NumberFormat, count: Number): String =
+        countFormat.format(count)
+
+
     interface Listener : BasicTaskListener {
         fun setStrDate(text: String)
         fun setRecurringData(text: String)
